The OTP screen tests check each path on its own: the SMS autofill, a wrong code being refused, and the resend button producing one new message. Nothing checks how these paths combine. No test shows that a member who mistypes the code can still type the right one and reach the dashboard. No test shows that the code from a resend arrives by SMS, fills the field and is accepted. These are the recoveries a real member depends on. The suite should cover both of them and deliver SMS broadcasts the same way in every test.

The test class builds an OtpActivity from the Intent that signIn returns for AR1000001. It then drives one path per test. The autofill test builds an SMS_RECEIVED Intent inline, with a single PDU made by smsPdu from lastSms(). It broadcasts that Intent, waits until the OTP field equals lastOtp(), submits, and expects DashboardActivity. The wrong-code test types a code that always differs from the real one, submits, and waits for the "Please enter correct OTP" dialog. It stops there. The resend test clicks btnResendOtp, waits for "We Sent a New otp to your mobile Number", and checks that the outbox grew by exactly one.

What none of them checks is what happens next. After a refusal, the member is still on the same screen and types again. If the activity kept some state from the failed attempt, such as a disabled button, a cleared expected code or a verification request that never finished, the second, correct attempt would fail. No current test would notice. The resend case is similar. Counting the outbox proves a message was queued. It does not prove that the message carries a code the receiver can pull out, or that the screen accepts the new code rather than the one from sign-in. Those are the two recovery paths a member actually uses, so they are the gap worth closing.

I want two new tests. The first one, rightOtpIsAcceptedAfterAWrongOne, repeats the refusal and then continues. It reads lastOtp() once into a local before typing anything, so the wrong code and the later right code both come from the same value. It types "2222" if the code is "1111", otherwise "1111". It submits, waits for the refusal dialog, types the real code, submits again, and waits for DashboardActivity with waitForStart. It finishes by checking that getMembername() is "Ravi Sharma", the same member the autofill test expects. For example, if the backend sent 1111, the test types 2222, sees the dialog, then types 1111 and must land on the dashboard. Today the suite stops after the 2222 step.

The second test, resentOtpArrivesBySmsAndOpensDashboard, clicks resend and waits for the resend dialog. After that, lastOtp() and lastSms() reflect the resent message, since the class comment says they reflect what the backend sent. The test captures the new code, delivers lastSms() as an SMS broadcast, waits for the field to equal that code, submits, and expects the dashboard with the same member name and godown name as the autofill test. This ties the resend path to the receiver and to verification in one flow, instead of stopping at an outbox count.

Both the autofill test and the new resend test need the same SMS_RECEIVED broadcast. I would rather not copy the Intent construction twice. I am moving it into a small receiveSms(String text) helper next to otpField. It keeps the same action string, the same "pdus" extra holding one PDU, and the same sender number, and sends through RuntimeEnvironment.getApplication(). The autofill test then calls receiveSms(lastSms()) with exactly the broadcast it sent before, so its checks are unchanged. I am making the helper an instance method rather than static, because smsPdu comes from AppTest and is used from instance code here. It declares throws Exception in case smsPdu throws checked exceptions. The comment that described the pdus format moves onto the helper, and the test keeps a shorter note that the text is the last SMS the backend sent.

I considered reusing the one-task-at-a-time loop from the photo test instead of waitForStart. That loop exists for a narrower reason: it makes sure the photo URL is stored before the dashboard starts. The new tests only care that the dashboard opens, and waitForStart already does that in the autofill test, so I use it here too.

For the resend test, I read lastOtp() only after waitForDialog returns, because the resend reply has been handled by then. The lambda passed to waitFor captures that local. The local and otp are declared final to match the style the autofill test already uses for its lambda.

I am deliberately not asserting that the old sign-in code is rejected after a resend. Nothing in these tests says whether the backend invalidates it, and guessing would pin down behaviour that may not be intended. I am also not asserting anything about an empty submission, because its dialog text appears nowhere in the file.

No existing check gets weaker. wrongOtpIsRefused and resendSendsNewOtp stay as they are, the photo test is untouched, and the autofill test keeps all its assertions. The class header comment currently lists the covered behaviours, so I am extending it to mention that a refused code does not block the right one, and that a resent code arrives by SMS and is accepted.

@@ -1,7 +1,9 @@
 /*
  * Exercises the OTP screen that follows sign-in: filling the code from an incoming SMS, accepting
  * the right code, refusing a wrong one, resending, and storing the member photo URL before the
- * dashboard opens. Each test builds OtpActivity from the Intent that signIn returns for member
+ * dashboard opens. It also checks that a refused code does not block the right one typed next,
+ * and that a resent code reaches the field by SMS and is accepted. Each test builds OtpActivity
+ * from the Intent that signIn returns for member
  * AR1000001. The expected code comes from lastOtp or lastSms, which reflect what the backend sent.
  */
 package com.zalnoto.aroe;
@@ -34,14 +36,19 @@
         return ((TextInputLayout) otp.findViewById(R.id.txtOtp)).getEditText();
     }
 
+    // Delivers one SMS_RECEIVED broadcast whose pdus extra carries a single PDU built from the
+    // given text, in the format that SMS_RECEIVED receivers read.
+    private void receiveSms(String text) throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu("+919800000001", text)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
     @Test
     public void smsFillsOtpAndRightOtpOpensDashboard() throws Exception {
         final OtpActivity otp = otpScreen();
-        // The broadcast carries one PDU built from the last SMS text the backend sent, in the pdus
-        // extra format that SMS_RECEIVED receivers read.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("+919800000001", lastSms())});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The broadcast carries the last SMS text the backend sent.
+        receiveSms(lastSms());
         waitFor(() -> otpField(otp).getText().toString().equals(lastOtp()));
 
         otp.findViewById(R.id.btnSubmit).performClick();
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void rightOtpIsAcceptedAfterAWrongOne() throws Exception {
+        OtpActivity otp = otpScreen();
+        String code = lastOtp();
+        // A refused attempt must not lock the screen: the real code typed next still opens the
+        // dashboard for the same member.
+        otpField(otp).setText(code.equals("1111") ? "2222" : "1111");
+        otp.findViewById(R.id.btnSubmit).performClick();
+        waitForDialog("Please enter correct OTP");
+        otpField(otp).setText(code);
+        otp.findViewById(R.id.btnSubmit).performClick();
+        waitForStart(otp, DashboardActivity.class);
+        assertEquals("Ravi Sharma", AppController.getReg(otp).getMembername());
+    }
+
+    @Test
     public void resendSendsNewOtp() throws Exception {
         OtpActivity otp = otpScreen();
         // Records the outbox size before the resend, so the test can require exactly one new
@@ -93,4 +115,21 @@
         waitForDialog("We Sent a New otp to your mobile Number");
         assertEquals(sent + 1, Backend.outbox().size());
     }
+
+    @Test
+    public void resentOtpArrivesBySmsAndOpensDashboard() throws Exception {
+        final OtpActivity otp = otpScreen();
+        otp.findViewById(R.id.btnResendOtp).performClick();
+        waitForDialog("We Sent a New otp to your mobile Number");
+        // lastSms and lastOtp now reflect the resent message, so the field must take the new code
+        // from it and the screen must accept that code.
+        final String code = lastOtp();
+        receiveSms(lastSms());
+        waitFor(() -> otpField(otp).getText().toString().equals(code));
+
+        otp.findViewById(R.id.btnSubmit).performClick();
+        waitForStart(otp, DashboardActivity.class);
+        assertEquals("Ravi Sharma", AppController.getReg(otp).getMembername());
+        assertEquals("Pune Central Store", AppController.getCart(otp).getGodownName());
+    }
 }
